The tests for the complete registration popup cover only the straight path. Nothing checks that a guest who closes the link popup is left alone, or that a name which is merely typed stays off the server until the create button is tapped. The check that this button is disabled during sending also passes if the button is never enabled at all. Please cover these cases and make the disabled check meaningful. Every existing check must stay, and the shared route to the popup should not be spelled out again in each test.

Both present tests walk the same route. They sign a guest in on `Dispatchers.IO`, open `HomeScreenHost`, tap the last bottom-menu child, tap `labelSignIn`, tap `button_google` and wait for a dialog that contains `input_username`. Apart from the first test's check on the profile screen that no such dialog is showing, they differ only after that: one checks where the name ends up, and the other checks the state of `button_create` right after the tap. Everything else the popup could get wrong on the way there goes unnoticed.

The first gap is the guest who changes their mind. The first test asserts that no dialog with `input_username` is showing while the profile screen is open, but that happens before the link popup exists. From there the test always goes on to link. If closing the link popup led to the complete registration popup, a guest without a linked account would be asked for a name, and both tests would still pass.

The second gap is the moment at which the name is sent. The first test sets "Ada Lovelace" in one go, taps create and compares the names at the end. Suppose the popup sent its text on every change. The server would then receive the name before the tap, the final comparison would still find "Ada Lovelace", and the test would pass. The tap is what the user understands as consent, so the test should look at the server's account before it as well.

The third gap is in the second test. It calls `create.performClick()` and then `assertFalse(create.isEnabled)`. On Android, `performClick` runs the click listener whether or not the view is enabled. With a button that is disabled from the start, the click still sends the name, `isEnabled` is false, and the assertion passes. A real user could never tap that button, yet the test reports that all is well.

The remedy for the third gap is to wait until the button is enabled after the name is set and before the click. I prefer `await` to a bare assertion, because the popup may update the button from posted work after `setText`, and a check made immediately could then fail for a harmless reason. For the button that is always disabled, the awaited value stays null, so the test now stops at that wait and presumably fails when `await` gives up. For a healthy button the value goes from enabled to disabled across the click, which is the claim in the test's name.

For the typing case I let the test record the account's name once the popup is up, type "Ada", run the main looper and compare again. Take a popup that sends on every change and an account whose name is null at first: the second reading can become "Ada" and the comparison fails, whereas the present tests accept that popup. Comparing with the recorded value is better than expecting null, because a linked account may already carry a generated name, and the present lines don't settle that.

The same test then replaces the text with "Ada Lovelace" and taps create. Both the local profile and the server's account must end with "Ada Lovelace", not "Ada". This also pins down that the popup reads the field as it stands at the tap and does not hold on to the first value. One limit remains: a request started by typing runs in the background, so a slow one could arrive after the early comparison. The check catches a popup that sends promptly, and it cannot fail for a correct one.

For the guest who backs out, the test opens the link popup, dismisses it and runs the main looper before looking. Without that step, a popup posted by the dismissal would not be on screen yet, and the check would prove little. It then asserts that the link popup is gone and that `shownDialogWith` finds no dialog with `input_username`. I call `dismiss()` on the dialog itself, since `shownDialogWith` already returns a `Dialog` and no particular close button has to be assumed.

Two more tests with the full route copied into them would mean four copies of some fragile steps, such as picking the last bottom-menu child. I therefore move the route into private functions in this class. `openProfileAsGuest` ends at the profile screen, `openLinkPopup` at the link popup and `linkGoogle` at the complete registration popup. One single function for the whole route would be shorter, but the first test has to look for the popup while still on the profile screen, and the test that backs out has to stop at the link popup.

The server-side comparison becomes a function too, because the typing test needs it three times and the first test once. `accountName` still reads the stored tokens with `single()`, so zero tokens or more than one still fail the test, and it still looks up the account through `AuthRoutes.accountOf`. The typing test calls it as soon as the popup is showing, which relies on the linked account's token being stored by then. That is probably so, since the popup appears as a result of linking, but it still has to be confirmed by a run.

The existing checks keep their meaning. The first test still asserts that no popup is showing on the profile screen, waits for the popup to close and compares both names with "Ada Lovelace". The second still asserts the disabled state directly after the click, with no wait in between, because any idling there could let the request finish and make the button's state uncertain. The new wait comes before the click, so it doesn't disturb that moment. The guest's sign-in is still only awaited for completion, and its result stays unchecked.

The comment at the top of the file describes a first and a second test and says that every test links the account. That is no longer true once one test stops at the link popup, so the description has to follow. The only new import is `ShadowLooper`, which comes from the same Robolectric package as `ShadowDialog`. What is left to verify is that `button_create` really becomes enabled once a name is in the field. The disabled check presupposes that anyway, and if it turned out to be false, the new wait would have found a real defect.

@@ -2,9 +2,10 @@
  * Drives a guest through linking a Google account from the home host's profile tab, then fills in
  * the complete registration popup that follows. Each test signs in anonymously on an IO coroutine,
  * opens the home host and taps the last bottom-menu item to reach the edit profile screen. It then
- * taps sign-in and Google in the link popup and enters a user name. The first test checks the name
- * both in the local profile and in the server's account for the stored access token. The second
- * checks that the create button is disabled while the name is being sent.
+ * taps sign-in. One test closes the link popup that opens; the others tap Google there and enter
+ * a user name. They check that the name reaches the local profile and, only once the create button
+ * is tapped, the server's account for the stored access token, and that the button is disabled
+ * while the name is being sent.
  */
 package trivia.flow.home
 
@@ -25,6 +26,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import trivia.await
 import trivia.OpenScreens
 import trivia.feature.firebase_auth.domain.sign_in.SignInAnonymously
@@ -70,8 +72,8 @@
     private fun shownDialogWith(id: Int): Dialog? =
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
 
-    @Test
-    fun `a guest who links Google is asked for a user name, which the server takes`() {
+    /** Signs a guest in, opens the home host and returns the view of its profile screen. */
+    private fun openProfileAsGuest(): View {
         val signIn = GlobalContext.get().get<SignInAnonymously>()
         // takeIf yields null until the Deferred completes. Only completion is waited for; the
         // sign-in's result is never checked.
@@ -80,44 +82,77 @@
         val host = screens.open(HomeScreenHost::class.java)
         // The last bottom-menu child is the tab that opens the screen tagged edit_profile_screen.
         host.binding.bottomMenu.getChildAt(host.binding.bottomMenu.childCount - 1).performClick()
-        val profile = await("the profile screen") { host.supportFragmentManager.findFragmentByTag("edit_profile_screen")?.view }
+        return await("the profile screen") { host.supportFragmentManager.findFragmentByTag("edit_profile_screen")?.view }
+    }
+
+    /** Taps sign-in on the profile screen and returns the link popup. */
+    private fun openLinkPopup(profile: View): Dialog {
+        profile.findViewById<View>(trivia.flow.profile.R.id.labelSignIn)!!.performClick()
+        return await("the link popup") { shownDialogWith(trivia.ui_adapter.provider_login.R.id.button_google) }
+    }
+
+    /** Links the guest with the popup's Google button and returns the complete registration popup. */
+    private fun linkGoogle(linkPopup: Dialog): Dialog {
+        linkPopup.findViewById<View>(trivia.ui_adapter.provider_login.R.id.button_google)!!.performClick()
+        return await("the complete registration popup") { shownDialogWith(trivia.ui_adapter.profile.R.id.input_username) }
+    }
+
+    /** The user name in the server's account for the one stored token; single() fails on none or several. */
+    private fun accountName(): String? {
+        val token = runBlocking { GlobalContext.get().get<TokenEntityDao>().getTokens() }.single().accessToken
+        return AuthRoutes.accountOf(server, token)?.userName
+    }
+
+    @Test
+    fun `a guest who links Google is asked for a user name, which the server takes`() {
+        val profile = openProfileAsGuest()
         // A guest isn't asked: the popup shows only once the account is linked.
         assertEquals(null, shownDialogWith(trivia.ui_adapter.profile.R.id.input_username))
 
-        // Opens the link popup; its Google button is what links the guest.
-        profile.findViewById<View>(trivia.flow.profile.R.id.labelSignIn)!!.performClick()
-        await("the link popup") { shownDialogWith(trivia.ui_adapter.provider_login.R.id.button_google) }
-            .findViewById<View>(trivia.ui_adapter.provider_login.R.id.button_google)!!.performClick()
-        // This popup appears only after linking, which the earlier null check for the same input
-        // confirms.
-        val popup = await("the complete registration popup") { shownDialogWith(trivia.ui_adapter.profile.R.id.input_username) }
+        val popup = linkGoogle(openLinkPopup(profile))
         popup.findViewById<EditText>(trivia.ui_adapter.profile.R.id.input_username)!!.setText("Ada Lovelace")
         popup.findViewById<View>(trivia.ui_adapter.profile.R.id.button_create)!!.performClick()
 
         await("the popup to close") { popup.takeUnless { it.isShowing } }
         // The name must have reached the local profile repository.
         assertEquals("Ada Lovelace", runBlocking { GlobalContext.get().get<ProfileRepository>().getMyProfile() }?.userName)
-        // single() fails if the database holds zero tokens or more than one, so linking must leave
-        // exactly one stored token.
-        val token = runBlocking { GlobalContext.get().get<TokenEntityDao>().getTokens() }.single().accessToken
-        // The server's account looked up by that access token must carry the same name.
-        assertEquals("Ada Lovelace", AuthRoutes.accountOf(server, token)?.userName)
+        // The server's account must carry the same name.
+        assertEquals("Ada Lovelace", accountName())
+    }
+
+    @Test
+    fun `a guest who closes the link popup isn't asked for a user name`() {
+        val linkPopup = openLinkPopup(openProfileAsGuest())
+        linkPopup.dismiss()
+        ShadowLooper.idleMainLooper() // a popup that the closing posted would show now
+        assertFalse(linkPopup.isShowing)
+        assertEquals(null, shownDialogWith(trivia.ui_adapter.profile.R.id.input_username))
+    }
+
+    @Test
+    fun `a typed user name is sent only with the create button, as it stands then`() {
+        val popup = linkGoogle(openLinkPopup(openProfileAsGuest()))
+        val nameBefore = accountName()
+        val input = popup.findViewById<EditText>(trivia.ui_adapter.profile.R.id.input_username)!!
+        input.setText("Ada")
+        ShadowLooper.idleMainLooper()
+        assertEquals(nameBefore, accountName())
+
+        input.setText("Ada Lovelace")
+        popup.findViewById<View>(trivia.ui_adapter.profile.R.id.button_create)!!.performClick()
+        await("the popup to close") { popup.takeUnless { it.isShowing } }
+        assertEquals("Ada Lovelace", runBlocking { GlobalContext.get().get<ProfileRepository>().getMyProfile() }?.userName)
+        assertEquals("Ada Lovelace", accountName())
     }
 
     @Test
     fun `while the user name is being sent the create button can't be tapped again`() {
-        val signIn = GlobalContext.get().get<SignInAnonymously>()
-        val signedIn = CoroutineScope(Dispatchers.IO).async { signIn.signIn() }
-        await("the guest's sign-in") { signedIn.takeIf { it.isCompleted } }
-        val host = screens.open(HomeScreenHost::class.java)
-        host.binding.bottomMenu.getChildAt(host.binding.bottomMenu.childCount - 1).performClick()
-        val profile = await("the profile screen") { host.supportFragmentManager.findFragmentByTag("edit_profile_screen")?.view }
-        profile.findViewById<View>(trivia.flow.profile.R.id.labelSignIn)!!.performClick()
-        await("the link popup") { shownDialogWith(trivia.ui_adapter.provider_login.R.id.button_google) }
-            .findViewById<View>(trivia.ui_adapter.provider_login.R.id.button_google)!!.performClick()
-        val popup = await("the complete registration popup") { shownDialogWith(trivia.ui_adapter.profile.R.id.input_username) }
+        val popup = linkGoogle(openLinkPopup(openProfileAsGuest()))
         popup.findViewById<EditText>(trivia.ui_adapter.profile.R.id.input_username)!!.setText("Ada Lovelace")
         val create = popup.findViewById<View>(trivia.ui_adapter.profile.R.id.button_create)!!
+        // performClick works on a disabled view too, so a button that is never enabled would
+        // otherwise pass the check below.
+        await("the create button to be enabled") { create.takeIf { it.isEnabled } }
         // The assertion runs right after the click, before any idling, so it observes the button
         // in its sending state.
         create.performClick()
